The native article list ends with an empty row whose size is fixed by its layout. A screen that lays a bar over the bottom of the list, such as a player or the system navigation area, cannot lengthen that row, so the end of the article can stay hidden behind the bar.

Let the screen that owns the adapter ask for extra space below the last item, in pixels, and change it while the article is on screen, without the list flashing. Negative amounts count as none. Screens that ask for nothing must look exactly as they do today.

The empty row at the end of the list is a `SpaceHolder`, and its `bindModel` has an empty body. Whatever height and margins `article_native_space` gives the row at inflation are therefore what it keeps. The adapter is constructed without any argument for this, so the owner has no way to influence that row. If something covers the bottom of the list and is taller than the row, the last lines of the article cannot be scrolled clear of it.

The owner has to supply the amount, because only the owner knows what covers the list. It also has to be changeable later, since a bar can appear or disappear while the article is open. That points to a mutable property on the adapter rather than a constructor parameter. `ArticleSectionHolder` and `ArticlesPageNativeViewHolder` both create the adapter with `ArticleNativeAdapter()`, so a property that starts at 0 leaves those calls valid and gives them the spacing they have now.

There are a few ways to make the row longer. Setting `layoutParams.height` would mean adding to a height that may be a constant such as `WRAP_CONTENT`, which is negative and cannot be summed. Bottom padding does nothing for a view with an exact height. The bottom margin avoids both problems: it is always a plain pixel amount, and the layout managers of RecyclerView count it in the space that a row takes. The view is inflated with `parent`, so its params come from the RecyclerView and are a `MarginLayoutParams`, which makes the cast safe.

One consequence of the margin is that the extra area shows the background of the list and not that of the row. For an empty spacer this is probably what one wants, but the background in `article_native_space` still has to be checked. If that layout paints a colour that differs from the list, the extra part will look different from the rest of the row.

The holder must not add the extra amount to a margin that already contains it. I therefore read the bottom margin of the layout once, when the holder is constructed, and compute each new margin from that value. Suppose the layout margin is 0 and the owner asks for 144 pixels. Today the bind does nothing and the margin stays 0. With the new `bindModel` it becomes 144, and if the owner then asks for 96 it becomes 96, not 240. Going back to 0 restores the margin of the layout.

Storing the number is not enough, because a row that is already on screen has to be bound again. Submitting the list once more would not achieve that: as the comment on `areContentsTheSame` says, the comparison only ever sees the same instance, which equals itself, so no rebind follows. `alertModelUpdated` is not the right channel either, since it reports a change in a model, and here no model changes. The setter therefore has to notify RecyclerView about the affected rows itself.

I want that notification to be narrow. `notifyDataSetChanged` would rebind every visible text and image for the sake of one spacer. Walking `currentList` and calling `notifyItemChanged` only for items of type `EMPTY_BOTTOM_PADDING` touches just the rows that use the value. In a list of five items whose last one is the spacer, only position 4 is notified. Checking the type, instead of assuming the last position, also means that a list without a spacer triggers no notification, and the value then simply has no effect.

`notifyItemChanged` without a payload lets the default item animator cross-fade between two holders, which would show as a flash. With a payload the animator reuses the same holder. I do not need to override the bind method that receives payloads, because its default implementation calls the `onBindViewHolder` that takes only a position. That one sets `alertModelUpdated` again, which is harmless, and then calls `bindModel`, where the margin is updated. The payload is thus only a marker object, and nothing has to read it.

The setter clamps its input with `coerceAtLeast(0)`, because an owner may compute the value as a difference and a negative amount would shorten the space below the article. Passing -20 while the value is 0 gives 0 again, so the setter returns before it notifies anything. The same early return helps an owner that forwards window insets, where the same value can arrive repeatedly. RecyclerView rejects notifications during its own layout pass, so the property documentation has to say that it must not be set then.

Timing relative to `submitList` needs no special handling. If the value is set before a list arrives, `currentList` is empty and nothing is notified, and the spacer reads the value when it is first bound. The holder takes a function instead of a number for that reason: it asks for the current value at every bind, including when it is recycled. The function belongs to the adapter that created the holder, so a view pool shared between adapters would mix up their values. I assume that no such pool is in use, but that should be checked.

A test should bind a spacer with the default and confirm that its bottom margin equals that of the layout. It should then set 144 followed by 96 and expect the layout margin plus 96, which pins down that amounts do not accumulate. With a registered data observer, it should check that only the spacer position is reported, that setting the same value twice reports it once, and that a negative value acts like 0.

@@ -2,7 +2,8 @@
  * Turns a list of article item models into RecyclerView rows. getItemViewType sends each item's
  * type ordinal, onCreateViewHolder maps it back to pick a layout and holder, and onBindViewHolder
  * fills the holder and hooks the model to it. The DIFF callback decides which rows ListAdapter
- * keeps when submitList brings a new list.
+ * keeps when submitList brings a new list. extraBottomSpace lengthens the empty row below the last
+ * item, for a screen that covers the end of the list with a bar.
  */
 package com.evdarix.onereader.feature.article.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.article.view.ArticleImageHolder
@@ -37,12 +39,40 @@
  */
 class ArticleNativeAdapter : ListAdapter<ArticleItemModel, ViewHolderBase>(DIFF) {
 
-    /** The empty space below the last item. */
-    private class SpaceHolder(view: View) : ViewHolderBase(view) {
+    /**
+     * Pixels added below the empty space that ends the article, e.g. the height of a bar that
+     * covers the bottom of the list. 0, the default, leaves the space as its layout has it, and a
+     * negative value counts as 0. It has no effect on a list without an EMPTY_BOTTOM_PADDING item.
+     *
+     * It may change while the list is shown, but not during a layout pass of the RecyclerView,
+     * because the space row is then notified.
+     */
+    @Px
+    var extraBottomSpace: Int = 0
+        set(value) {
+            val space = value.coerceAtLeast(0)
+            if (field == space) return
+            field = space
+            notifySpaceRows()
+        }
+
+    /** The empty space below the last item, lengthened by what extraSpace returns at each bind. */
+    private class SpaceHolder(view: View, private val extraSpace: () -> Int) : ViewHolderBase(view) {
+        // The margin from the layout, read before any bind changes it, so that a later bind does
+        // not add the extra space to a margin that already holds it.
+        private val layoutMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         /**
-         * Nothing to fill: the row is only the inflated space layout.
+         * The model has nothing to show; only the margin follows the extra space. A margin works
+         * whatever height the layout gives the row.
          */
-        override fun bindModel(model: ArticleItemModel) {}
+        override fun bindModel(model: ArticleItemModel) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = layoutMargin + extraSpace()
+            if (params.bottomMargin == margin) return
+            params.bottomMargin = margin
+            itemView.layoutParams = params
+        }
     }
 
     /**
@@ -70,7 +100,7 @@
             ArticleNativeType.SECTION -> ArticleSectionHolder(inflate(R.layout.article_section))
             ArticleNativeType.PARENT_ISSUE -> ArticleParentIssueHolder(inflate(R.layout.article_parent_issue))
             ArticleNativeType.NEXT_ARTICLE -> NextArticleViewHolder(inflate(R.layout.next_article))
-            ArticleNativeType.EMPTY_BOTTOM_PADDING -> SpaceHolder(inflate(R.layout.article_native_space))
+            ArticleNativeType.EMPTY_BOTTOM_PADDING -> SpaceHolder(inflate(R.layout.article_native_space)) { extraBottomSpace }
             ArticleNativeType.FULL_HEIGHT_HEADER -> FullHeightHeaderHolder(inflate(R.layout.full_height_header))
             ArticleNativeType.HALF_HEIGHT_HEADER -> HalfHeightHeaderHolder(inflate(R.layout.half_height_header))
             ArticleNativeType.HALF_WIDTH_HEADER -> HalfWidthHeaderHolder(inflate(R.layout.half_width_header))
@@ -86,6 +116,17 @@
         holder.bindModel(model)
     }
 
+    /**
+     * Rebinds only the rows that use extraBottomSpace; the texts and images stay untouched.
+     */
+    private fun notifySpaceRows() {
+        currentList.forEachIndexed { position, item ->
+            if (item.type == ArticleNativeType.EMPTY_BOTTOM_PADDING) {
+                notifyItemChanged(position, EXTRA_SPACE_CHANGED)
+            }
+        }
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<ArticleItemModel>() {
             // Identity, not equality: an equal but new instance counts as a different item, so its
@@ -97,5 +138,9 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: ArticleItemModel, newItem: ArticleItemModel) = oldItem == newItem
         }
+
+        // Nothing reads this payload: its presence makes the default item animator keep the holder
+        // instead of cross-fading to a second one.
+        val EXTRA_SPACE_CHANGED = Any()
     }
 }
